The folder move tests do not check where a file lands. After a confirmed move they only look for Archive in the drive's root, where it was before the move too, so a file sent to the wrong folder, or nowhere, would still pass. The test with a folder in the selection stops once the move screen opens. The tests should follow report.pdf into the folder it was moved to and show that it has left the root. They should also cover a nested target, and leaving the move screen without confirming, which must move nothing.

The comment at the top says the tests check that a moved file ends up in the chosen folder. Reading the assertions, I don't find that check. After the confirm, the first test looks at the success toast, at the drive being back on top, at Archive being among the drive's visible texts, and at report.pdf being somewhere in what tabTexts returns. None of these opens Archive, so none of them says where report.pdf now is.

The back-navigation test is the weakest. Its whole purpose is to tell a parent from its child: two taps lead into Archive and then 2024, one back returns to Archive, and the confirm should put the file there. Yet it finishes on the drive being on top and Archive being visible. Archive is at the root whatever the target was, because the test creates it there itself, so that last assertion cannot tell the two apart.

A concrete wrong outcome makes this plain. Suppose back redraws Archive but the move screen still holds 2024 as its target. The file goes into 2024, the drive returns, the root shows Archive, and every present assertion passes. With the destination check, the test opens Archive from the drive and looks for report.pdf. Archive's listing would then hold 2024 and no report.pdf, and the assertion fails exactly where the defect is.

The selection test has a different gap. It picks rows 0 and 1, which are Archive and report.pdf, sees the hint that folders are not moved, and then only asserts that something other than the drive is on top. Its name promises that folders stay where they are, but no move is ever completed, so nothing has had a chance to go anywhere. I want it to choose Archive as the target, confirm, and then find Archive still at the root with report.pdf inside it. That target is deliberately awkward: if the folder were still part of the selection, it would be moved into itself.

To observe the destination I stay with the user's own path: tap the folder in the drive and read what is on screen. Asking FileRepo for the folder's contents would be the other route, but the only call on it I can rely on here is createFolder, and I would rather not guess at a listing method. Going through the screen also checks that the drive shows the new state, which is what the person moving a file cares about.

Opening a folder becomes a small helper that taps row 0 and returns whatever activity settle reports on top. I don't want to assume whether the drive swaps its content in place or starts another screen for a folder; returning the top activity suits both. That the folder's own list also answers to R.id.listView is probably so, since the move screen already behaves that way on its nested taps, but it still has to be checked for the nested case.

The confirm step gets a helper as well, because four tests now need it. It clicks the right toolbar action, expects the success toast, expects the drive back on top, and then looks at the root: Archive still listed, report.pdf gone. The first test's toast check lives there, so the other tests gain it. The missing report.pdf at the root matters as much as its presence in the folder, because a move that behaves like a copy would otherwise pass.

That negative assertion rests on visibleTexts reporting only the tab in view. The first test reads report.pdf through tabTexts rather than visibleTexts after the move, which probably means another tab still lists the file and the visible texts do not cover it. If visibleTexts turned out to include neighbouring tabs, the root check would fail loudly rather than hide anything, so the risk is on the safe side. I keep the tabTexts assertion as it stands.

Order matters in the first test. Opening Archive takes the drive away from its root, so I do it last, after the root and the tabs have been read. Another assumption is that the drive has left selection mode once the move succeeds; if it had not, tapping row 0 would select Archive rather than open it. That is the natural behaviour, but it is worth confirming when the tests are run.

A nested destination deserves its own test. At present the only one that goes down to 2024 comes straight back up. The new case taps row 0 twice, confirms, and then walks the drive the same way. Take Archive holding 2024: after the confirm, the root shows Archive and no report.pdf, Archive shows 2024 and no report.pdf, and 2024 shows report.pdf. Checking the middle level separates a move that used the first tapped folder from one that used the last. Together with the back-navigation test it pins the target to the level on screen.

The last case is the one where nothing is confirmed. Someone enters Archive, goes back to the root of the move screen, and goes back again. The second back should close the screen, since there is no level above, and report.pdf should still be at the drive's root. I go into Archive first on purpose: a screen that moved files as soon as a folder was tapped would be caught, while simply opening and closing it would prove less. I don't open Archive there, because a cancelled selection might leave the drive in selection mode and that is not this test's subject.

Three tests now need Archive at the root with 2024 inside it, so I gather that preparation into one helper. It keeps the present order: sign in, create both folders, then save report.pdf and open the drive. That way the drive finds the folders on its first load and report.pdf stays at row 1, which moveReport depends on. The helpers that sign in or read visible texts declare throws Exception, as the test methods already do, because I can't rule out that those calls throw checked exceptions.

The comment at the top and the one-line class description have to follow, since they list what is covered. No existing assertion goes away: each one stays in its test or runs inside the confirm helper, and the test names stay as they are. No new import is needed either, because assertFalse, assertNotSame and Activity are already used by the present code.

@@ -2,8 +2,9 @@
  * Tests moving drive files into folders. driveWithReport saves report.pdf and opens the drive.
  * moveReport long-presses the file, picks edit, taps move and returns the move screen. folder()
  * creates folders through FileRepo so a nested tree exists before the drive opens. The tests check
- * that a moved file ends up in the chosen folder, that a folder in the selection is not moved, and
- * that backing out of a nested folder makes its parent the target. The root lists its folder
+ * that a moved file leaves the root and is listed in the chosen folder, also in a nested one, that
+ * a folder in the selection is not moved, that backing out of a nested folder makes its parent the
+ * target, and that leaving the move screen unconfirmed moves nothing. The root lists its folder
  * first, so report.pdf is row 1.
  */
 package com.drabera.doudou.bimworks.module.file.moveFile;
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** F6: files of the drive are selected and moved into a folder. */
+/** F6: files of the drive are selected and moved into a folder, where the drive then lists them. */
 @RunWith(RobolectricTestRunner.class)
 public class FolderFragmentTest {
 
@@ -52,13 +53,10 @@
         // Tapping row 0 enters Archive in the move screen; the right toolbar action then moves the
         // file there.
         FilesTestData.row(mover, R.id.listView, 0, false);
-        AppRunner.click(mover, R.id.tv_toolbar_right);
-        assertEquals(drive.getString(R.string.file_move_succ), ShadowToast.getTextOfLatestToast());
-        // settle returns the activity on top; getting the drive back means the move screen has
-        // finished.
-        assertEquals(drive, AppRunner.settle(1000));
-        assertTrue(AppRunner.visibleTexts(drive).contains("Archive"));
+        confirmMove(drive, mover);
         assertTrue(FilesTestData.tabTexts(drive).contains("report.pdf"));
+        // Archive is opened last, because the drive leaves its root here.
+        assertTrue(AppRunner.visibleTexts(openFirstFolder(drive)).contains("report.pdf"));
     }
 
     @Test
@@ -78,16 +76,19 @@
         assertEquals(drive.getString(R.string.file_not_remove_folder_hint), ShadowToast.getTextOfLatestToast());
         // After the hint a screen other than the drive is on top, so the move goes on with the
         // remaining file.
-        assertNotSame(drive, AppRunner.settle(1000));
+        Activity mover = AppRunner.settle(1000);
+        assertNotSame(drive, mover);
+
+        // The selected folder itself is the target: it has to stay at the root and take only the
+        // file.
+        FilesTestData.row(mover, R.id.listView, 0, false);
+        confirmMove(drive, mover);
+        assertTrue(AppRunner.visibleTexts(openFirstFolder(drive)).contains("report.pdf"));
     }
 
     @Test
     public void backFromANestedFolderShowsAndMovesIntoItsParent() throws Exception {
-        HomeActivity home = AppRunner.signIn();
-        // Archive is made at the root (null parent), and the nested folder inside it with
-        // Archive's returned id, both before the drive opens.
-        folder("2024", folder("Archive", null));
-        FileActivity drive = driveWithReport(home);
+        FileActivity drive = driveWithNestedFolders();
         Activity mover = moveReport(drive);
 
         // The first tap enters Archive and the second enters its only folder, row 0 again.
@@ -98,11 +99,42 @@
         AppRunner.click(mover, R.id.iv_toolbar_back);
         AppRunner.settle(800);
         assertTrue(AppRunner.visibleTexts(mover).contains("Archive"));
-        // Confirming now moves the file into Archive, the parent, and the drive returns to the
-        // top.
-        AppRunner.click(mover, R.id.tv_toolbar_right);
+        // Confirming now moves the file into Archive, the parent, so it is listed beside 2024.
+        confirmMove(drive, mover);
+        Activity archive = openFirstFolder(drive);
+        assertTrue(AppRunner.visibleTexts(archive).contains("2024"));
+        assertTrue(AppRunner.visibleTexts(archive).contains("report.pdf"));
+    }
+
+    @Test
+    public void aSelectedFileMovesIntoANestedFolder() throws Exception {
+        FileActivity drive = driveWithNestedFolders();
+        Activity mover = moveReport(drive);
+
+        // Archive first, then 2024 inside it.
+        FilesTestData.row(mover, R.id.listView, 0, false);
+        FilesTestData.row(mover, R.id.listView, 0, false);
+        confirmMove(drive, mover);
+
+        // The folder passed on the way does not get the file, only the one shown last.
+        Activity archive = openFirstFolder(drive);
+        assertTrue(AppRunner.visibleTexts(archive).contains("2024"));
+        assertFalse(AppRunner.visibleTexts(archive).contains("report.pdf"));
+        assertTrue(AppRunner.visibleTexts(openFirstFolder(archive)).contains("report.pdf"));
+    }
+
+    @Test
+    public void leavingTheMoveScreenUnconfirmedMovesNothing() throws Exception {
+        FileActivity drive = driveWithNestedFolders();
+        Activity mover = moveReport(drive);
+
+        // Into Archive and back to the root, where a second back closes the move screen.
+        FilesTestData.row(mover, R.id.listView, 0, false);
+        AppRunner.click(mover, R.id.iv_toolbar_back);
+        AppRunner.settle(800);
+        AppRunner.click(mover, R.id.iv_toolbar_back);
         assertEquals(drive, AppRunner.settle(1000));
-        assertTrue(AppRunner.visibleTexts(drive).contains("Archive"));
+        assertTrue(AppRunner.visibleTexts(drive).contains("report.pdf"));
     }
 
     /** The signed-in user's drive, holding report.pdf. */
@@ -122,6 +154,32 @@
         return mover;
     }
 
+    /** The drive with report.pdf and Archive at its root, and the folder 2024 inside Archive. */
+    private static FileActivity driveWithNestedFolders() throws Exception {
+        HomeActivity home = AppRunner.signIn();
+        // Archive is made at the root (null parent), and the nested folder inside it with
+        // Archive's returned id, both before the drive opens.
+        folder("2024", folder("Archive", null));
+        return driveWithReport(home);
+    }
+
+    /** Moves report.pdf into the folder the move screen shows; the drive's root then lacks it. */
+    private static void confirmMove(FileActivity drive, Activity mover) throws Exception {
+        AppRunner.click(mover, R.id.tv_toolbar_right);
+        assertEquals(drive.getString(R.string.file_move_succ), ShadowToast.getTextOfLatestToast());
+        // settle returns the activity on top; getting the drive back means the move screen has
+        // finished.
+        assertEquals(drive, AppRunner.settle(1000));
+        assertTrue(AppRunner.visibleTexts(drive).contains("Archive"));
+        assertFalse(AppRunner.visibleTexts(drive).contains("report.pdf"));
+    }
+
+    /** Opens the folder in row 0 of the drive; the activity that shows its content. */
+    private static Activity openFirstFolder(Activity screen) {
+        FilesTestData.row(screen, R.id.listView, 0, false);
+        return AppRunner.settle(1000);
+    }
+
     /** A folder made through the app's repository, as a folder made on another device; its id. */
     private static String folder(String name, String parentId) {
         // One-element array because the lambda cannot assign a local; it receives the created
